The tab indicator ignores a swipe while it is in progress. It stays aimed at the current tab and only heads for the next one once the pager's current page flips, so it lags behind the finger. It should track the pager continuously, moving and resizing between the two tabs. At rest it should sit where it does today. It is fine if a page change made without scrolling moves it at once.

Today the indicator modifier is built from `tabPositions[pagerState.currentPage]` alone. `currentPage` is a whole number that flips about halfway through a swipe, so during the first half of a drag nothing that feeds the indicator changes. `tabIndicatorOffset` then runs its own timed animation to the new tab, unrelated to the finger. `PagerState` already exposes what is missing: `currentPageOffsetFraction`, the signed distance from the current page, which runs from about -0.5 to 0.5.

I take the sign of that fraction to pick the neighbouring tab, and its magnitude as the progress towards it. The indicator's left edge and width are both interpolated with the `Dp` version of `lerp`. I can't keep `tabIndicatorOffset` and feed it an in-between position, because `TabPosition` has no public constructor, and its built-in animation would trail a value that is already moving every frame. So I lay the indicator out directly: full width, wrapped to the bottom start, offset, then given a width. That is the same placement from `left` and `width` that the library modifier settles on, so the resting position is unchanged.

Take two tabs, the first at left 0 dp and 100 dp wide, the second at left 100 dp and 200 dp wide. With `currentPage` 0 and a fraction of 0.3, the present code targets left 0 and width 100, as if nobody were swiping; the new code gives left 30 and width 130. Further on, with `currentPage` 1 and a fraction of -0.4, the present code targets left 100 and width 200 and animates there on its own clock; the new code gives left 60 and width 160. At the flip itself, 0.5 from the first tab and -0.5 from the second both give left 50 and width 150, so there is no jump.

The edges need care. The existing check only guarantees that `currentPage` indexes a tab, not that its neighbour does, so I look the neighbour up with `getOrNull` and fall back to the current tab. If the pager has more pages than there are tabs, the indicator then holds at the last tab until `currentPage` moves past it, when nothing is drawn, as now. A fraction of zero gives zero progress and exactly the current tab's bounds.

There are two costs. Reading the fraction here recomposes the indicator on each frame of a swipe, which is acceptable for one small element. Also, the separate slide disappears: if a tab tap snaps the pager rather than animating its scroll, the indicator jumps. Whether any caller does that still has to be checked; an animated scroll moves the indicator by itself. A test should pin the bounds at rest, at a positive and a negative fraction with unequal tab widths, and at the last tab with an extra page behind it.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.common.OfferBadge
@@ -92,10 +95,23 @@
                 // with two tabs and currentPage 2 nothing is emitted, so tabPositions is never
                 // read out of bounds.
                 if (pagerState.currentPage < tabPositions.size) {
-                    // tabIndicatorOffset places the indicator under the current tab, drawn in a
-                    // fixed colour.
+                    // The offset fraction is negative towards the previous page and positive
+                    // towards the next one; step picks that neighbour and makes progress
+                    // non-negative.
+                    val currentPage = pagerState.currentPage
+                    val offsetFraction = pagerState.currentPageOffsetFraction
+                    val step = if (offsetFraction < 0f) -1 else 1
+                    val progress = offsetFraction * step
+                    val currentTab = tabPositions[currentPage]
+                    // A page without a tab of its own leaves the indicator on the current tab.
+                    val neighbourTab = tabPositions.getOrNull(currentPage + step) ?: currentTab
+                    // The indicator follows the swipe, moving and resizing between the two tabs,
+                    // and is drawn in a fixed colour.
                     TabRowDefaults.SecondaryIndicator(
-                        with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]) },
+                        Modifier.fillMaxWidth()
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset(x = lerp(currentTab.left, neighbourTab.left, progress))
+                            .width(lerp(currentTab.width, neighbourTab.width, progress)),
                         0f,
                         Color(0xFF434EF0),
                         `$composer`,
